The case list fragment uses bare numbers for its three tabs: 0, 1 and 2 stand for unfinished, finished and repayment approval. They are set and switched on in the tab listener, in the request method and in the result handler. A reader has to remember the mapping. The setup comment only says the tab order must match "the case numbers".

On top of that, "go back to page 1, turn load-more back on, request again" is written out three times: for refresh, search and filter return.

The fragment should read in terms of named list types and one restart step. The requests sent, the tab behaviour and the value passed to the filter screen must stay exactly as they are today.

Today `listType` is a plain `int` that starts at `0`. Its meaning lives only in a javadoc sentence. The tab listener switches on `tab.getPosition()` with `case 0`, `case 1` and `case 2` and assigns `listType = 0`, `1` or `2`. `reListData` then switches on `listType` with the same three literals, and so does the adapter-filling switch in `reCaseList`. Nothing in the code ties these numbers together except that they happen to be equal. The setup comment can only point at "the case numbers in onTabSelected" to explain why the `addTab` order matters.

The second awkward spot is the restart sequence. `setInit`, the search callback and the `RESULT_OK` branch of `onActivityResult` each contain the same three statements: `page = 1`, `rl_main.setEnableLoadmore(true)` and `reListData()`. The explanation of why load-more has to be re-enabled (because `reCaseList` turns it off once `total <= length`) sits only in `setInit`. The other two copies repeat the steps without it. If the restart ever needs a fourth step, all three copies have to be found and changed together.

I want named constants for the list types, used everywhere the literals appear now. They are `TYPE_UNFINISHED`, `TYPE_FINISHED` and `TYPE_REPAY`, with the values 0, 1 and 2. Their javadoc says outright that each value is also the tab position. That is the real contract the `addTab` order depends on, so the setup comment can name the constants instead of "case numbers".

They are `private static final int`. That makes them compile-time constants and usable as `case` labels, and they add nothing to the fragment's outward surface. `RESCREENBACK` stays as it is: it is public and not final, and other code may rely on that.

I prefer constants over an enum here for two reasons. First, `listType` goes straight into `intent.putExtra("caseType", listType)`, and the filter screen probably reads it back as an int. An enum would need a conversion at that boundary, and it would risk changing what that screen receives. Second, the tab listener switches on `tab.getPosition()`, which is an int. Int constants fit both places with no mapping code.

Because the values stay 0, 1 and 2, the extra sent to the filter screen and every branch taken are unchanged. The `listType` field keeps its name and type, and `reListData` stays public, so anything outside that touches them behaves as before. The generated view-binding class only works on the `@BindView` fields, which I leave alone. A test that only loads the fragment class keeps working.

For the restart I add one private method, `reloadFromFirstPage`. It sets `page = 1`, re-enables load-more and calls `reListData`. The comment about `reCaseList` possibly having disabled load-more moves onto it. `setInit` becomes a single call. The search callback keeps `name = text` and then calls the helper. The filter-return branch keeps its comment about reading new filters from `ScreenUtil` and calls the helper.

I leave the tab listener out of this consolidation on purpose. It does reset `page` and load-more, but it does not go through `reListData`. It sends explicit nulls for the name and every filter. `reListData` would instead read the getters on `ScreenUtil` after `ClearAll()`, and I cannot be sure those return null rather than empty values. Routing the tab switch through the helper could change the request, so that branch keeps its explicit presenter calls and only gets the constants.

A few edge cases need checking. On search, the order matters: `name` must be assigned before the helper runs, or the request would still carry the old text. With the helper, searching "A12" on the finished tab after loading three pages still sends `getUnFinishCaseList("A12", "1", null, way, result, 1)`, exactly as now, where `way` and `result` are whatever `ScreenUtil` holds.

On the filter return, nothing changes when the result is not `RESULT_OK`: the helper is only reached inside both checks, as the three statements were before.

For `setInit` with `listType` at 2 and `page` at 4, the current code sends `getRepayCaseList(name, caseStatus, 1)` with load-more on. The new code sends the same call, because the helper does the same three things in the same order.

In `reCaseList` only the labels change. With `listType` equal to `TYPE_REPAY`, a first page of 10 items and a total of 25, `rpAdapter.setList` runs, `length` becomes 10, and load-more stays enabled, just as with `case 2` today. The comment in the tab listener that says "Tab 2" becomes "The repay tab". It still describes the same behaviour: the filter title is cleared and `fStatus` carries over from the previous tab.

A test should check three things. Selecting each tab leaves `listType` equal to the matching constant and to the tab position. Calling `setInit`, searching, or returning `RESULT_OK` from the filter screen all leave `page` at 1 with load-more enabled and trigger exactly one request. A non-OK result triggers no request.

@@ -57,10 +57,23 @@
     HomeCaseListPresenter mPresenter;
 
     /**
-     * The tab index in use is 0 for unfinished, 1 for finished and 2 for repayment approval.
-     * reListData and reCaseList both switch on it.
-     */
-    int listType = 0;
+     * List type of the unfinished tab; the value is also its tab position.
+     */
+    private static final int TYPE_UNFINISHED = 0;
+    /**
+     * List type of the finished tab; the value is also its tab position.
+     */
+    private static final int TYPE_FINISHED = 1;
+    /**
+     * List type of the repayment approval tab; the value is also its tab position.
+     */
+    private static final int TYPE_REPAY = 2;
+
+    /**
+     * The list type in use, one of TYPE_UNFINISHED, TYPE_FINISHED and TYPE_REPAY, equal to the
+     * selected tab position. reListData and reCaseList both switch on it.
+     */
+    int listType = TYPE_UNFINISHED;
     /**
      * Pages are numbered from 1. When the value is 1, reCaseList replaces the list and decides
      * whether the empty view shows; any higher value appends.
@@ -80,12 +93,7 @@
     //刷新页面
     @Override
     public void setInit() {
-        // Resets to the first page and turns load-more back on, since reCaseList may have turned
-        // it off after the last page.
-        page = 1;
-        rl_main.setEnableLoadmore(true);
-        reListData();
-
+        reloadFromFirstPage();
     }
 
     @Override
@@ -125,9 +133,7 @@
                 // Search keeps the current tab and filters; it only replaces the name and restarts
                 // at page 1.
                 name = text;
-                page = 1;
-                rl_main.setEnableLoadmore(true);
-                reListData();
+                reloadFromFirstPage();
             }
         });
 
@@ -138,9 +144,9 @@
         finishAdapter = new FinishCaseAdapter(new ArrayList<>(), mContext);
         rpAdapter = new RepayCaseAdapter(new ArrayList<>(), mContext);
         rv_list.setAdapter(adapter);
-        // The tab order must match the case numbers in onTabSelected. The tabs are added before
-        // the listener is registered, so the automatic selection of the first tab does not load
-        // data.
+        // The tab order must match the TYPE_ constants, whose values are the tab positions. The
+        // tabs are added before the listener is registered, so the automatic selection of the
+        // first tab does not load data.
         tl_title.addTab(tl_title.newTab().setText("未完结"));
         tl_title.addTab(tl_title.newTab().setText("已完结"));
         tl_title.addTab(tl_title.newTab().setText("还款情况审批"));
@@ -156,24 +162,25 @@
                 name = null;
                 rl_main.setEnableLoadmore(true);
                 switch (tab.getPosition()) {
-                    case 0:
-                        listType = 0;
+                    case TYPE_UNFINISHED:
+                        listType = TYPE_UNFINISHED;
                         fStatus = "0";
                         rv_list.setAdapter(adapter);
                         bar.setRightTitle("筛选");
                         mPresenter.getUnFinishCaseList(null, fStatus, null, null, null, page);
                         break;
-                    case 1:
-                        listType = 1;
+                    case TYPE_FINISHED:
+                        listType = TYPE_FINISHED;
                         fStatus = "1";
                         bar.setRightTitle("筛选");
                         rv_list.setAdapter(finishAdapter);
                         mPresenter.getUnFinishCaseList(null, fStatus, null, null, null, page);
                         break;
-                    // Tab 2 clears the filter title text and keeps fStatus from the previous tab.
-                    case 2:
+                    // The repay tab clears the filter title text and keeps fStatus from the
+                    // previous tab.
+                    case TYPE_REPAY:
                         rv_list.setAdapter(rpAdapter);
-                        listType = 2;
+                        listType = TYPE_REPAY;
                         bar.setRightTitle("");
                         mPresenter.getRepayCaseList(null, null, page);
                         break;
@@ -205,27 +212,35 @@
             if (requestCode == RESCREENBACK) {
                 // Reloads from page 1, with load-more on again, only when the filter screen
                 // returns RESULT_OK. The new filters are read from ScreenUtil.
-                page = 1;
-                rl_main.setEnableLoadmore(true);
-                reListData();
-            }
-        }
-    }
-
-    /**
-     * Sends the current name and page, plus only the ScreenUtil filters that apply to this tab:
-     * getMediatorStatus for tab 0, getMediatorWay and getMediatorResult for tab 1, and
-     * getCaseStatus for tab 2.
+                reloadFromFirstPage();
+            }
+        }
+    }
+
+    /**
+     * Resets to the first page and turns load-more back on, since reCaseList may have turned it
+     * off after the last page, then requests the current list.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        rl_main.setEnableLoadmore(true);
+        reListData();
+    }
+
+    /**
+     * Sends the current name and page, plus only the ScreenUtil filters that apply to this list:
+     * getMediatorStatus for TYPE_UNFINISHED, getMediatorWay and getMediatorResult for
+     * TYPE_FINISHED, and getCaseStatus for TYPE_REPAY.
      */
     public void reListData() {
         switch (listType) {
-            case 0:
+            case TYPE_UNFINISHED:
                 mPresenter.getUnFinishCaseList(name, fStatus, ScreenUtil.getInstance().getMediatorStatus(), null, null, page);
                 break;
-            case 1:
+            case TYPE_FINISHED:
                 mPresenter.getUnFinishCaseList(name, fStatus, null, ScreenUtil.getInstance().getMediatorWay(), ScreenUtil.getInstance().getMediatorResult(), page);
                 break;
-            case 2:
+            case TYPE_REPAY:
                 mPresenter.getRepayCaseList(name, ScreenUtil.getInstance().getCaseStatus(), page);
                 break;
         }
@@ -247,7 +262,7 @@
 
         int length = 0;
         switch (listType) {
-            case 0:
+            case TYPE_UNFINISHED:
                 if (page == 1) {
                     adapter.setList(data);
                 } else {
@@ -256,7 +271,7 @@
                 // length counts every item loaded so far, not just the size of this page.
                 length = adapter.mList.size();
                 break;
-            case 1:
+            case TYPE_FINISHED:
                 if (page == 1) {
                     finishAdapter.setList(data);
                 } else {
@@ -264,7 +279,7 @@
                 }
                 length = finishAdapter.mList.size();
                 break;
-            case 2:
+            case TYPE_REPAY:
                 if (page == 1) {
                     rpAdapter.setList(data);
                 } else {
